When the progress model is set up for a different episode, it keeps showing the previous episode's download percent and playback percent until something new is reported. Download events for other episodes of the same list are dropped, so moving to one of them shows nothing of its own. We want each episode's progress to belong to that episode: moving to another shows what was last reported for it, or no value if nothing was. Progress of episodes no longer in the list need not be kept. Clearing the model should also clear the playback percent, which it leaves behind today.

The model holds one value for the download percent and one for the player's percent, and neither is tied to an episode. `init` replaces `podcast` and `podcasts`, stores the player and the downloads, and calls `refresh`. Nothing on that path touches `percent`. `refresh` writes `progressPercent` only when the player's current item is the episode shown. So both numbers outlive the episode they describe, and after a second `init` they sit under the wrong title.

Take a list of A and B with A shown. An event reports A at 40, so `percent` is 40. The model is then set up for B, which nobody is downloading. Under the present lines `percent` stays 40 and B looks partly downloaded. The playback number does the same: if A was last read at 70 and the player is not on B, `progressPercent` still says 70. The state correctly reads STOPPED, which makes the leftover 70 more confusing.

The opposite loss sits in `onDownloadEvent`. It compares the event's media file with `podcast` and ignores everything else. If B reports 15 while A is shown, that 15 is gone, and moving to B has nothing correct to display until B's next event. For a download that has just finished there is probably no next event, so the number would simply never appear.

Blanking both values whenever the episode changes would cure the first problem but not the second, and it would discard A's 40 for someone who goes to B and straight back. The model already holds the list and already receives events for episodes other than the one shown, otherwise the comparison would be pointless. So I keep a small record per episode with the last download percent and the last playback percent, and let `init` show the record of the episode it is given.

With that, the same inputs come out right. A at 40, then B with nothing known, gives null for B, the value `onCleared` already uses for no progress. I prefer null to 0 because 0 reads like a download that has started. If B reported 15 in the meantime, B opens at 15, and returning to A restores 40 and 70. If the player is on the episode being opened, `refresh` runs afterwards and overwrites the remembered playback number with the live one.

I look records up with `==` in a plain list instead of keying a map by `Podcast`. The present code identifies episodes by equality alone, and a map would also depend on the hash staying put while an episode object is held, which I have not established. Only episodes that have reported something get a record, so a linear search is cheap. Each `init` drops the records of episodes that are neither shown nor in the new list. That bounds the memory, and it also avoids stale numbers, because events for an episode outside the list are not recorded and its last number could be long out of date.

A few cases need to stay as they are. On the first `init` there is no earlier episode, so I leave both percents alone and send observers no extra null. Setting up the same episode again also leaves them alone. When the episode does change, I write each value only if it differs from the one held, so two episodes without progress cause no needless notification. An event for the shown episode still writes `percent` every time, including a null when the event carries no progress, and that null now replaces the remembered number too. The direct comparison with `podcast` stays separate from the record keeping, so the case where both sides are null behaves as before.

`onCleared` says it forgets the progress but resets only the download percent and the state. It has to empty the records, otherwise a later setup could bring numbers back, and leaving `progressPercent` in place would contradict the same promise. `EpisodeHeaderButtonsVM` calls it on its own instance, so the call does not change; the only difference is that the playback percent becomes null as well. Observers of that value need to accept null, which still has to be checked, though those of `percent` already face it.

Threading needs nothing new. `refresh` and `onDownloadEvent` assign `value` directly, which is only allowed on the main thread, so the records are probably touched from that thread alone. One thing to check is whether any caller writes `percent` by hand before setting a reused model up for another episode, since that write would now be replaced by what the model knows of the new one.

Tests should pin the sequences rather than single calls: A at 40 then B gives null; B's 15 reported while A is shown appears on moving to B; going back to A restores 40 and its playback percent. Beyond those, setting up with a list that lacks A and then returning to A should give null, repeating the setup for the same episode should keep its percent, and `onCleared` should leave all three values null with nothing to restore.

@@ -40,15 +40,31 @@
     var permissionRationale: DownloadPermissionRationale? = null
     var downloadTextPrefix: String? = null
 
-    /** Shows [podcast] of [podcasts], as [player] plays it and [downloads] download it. */
+    /** The percents last told of one episode, null where none has been told. */
+    private class EpisodeProgress(val podcast: Podcast) {
+        var downloaded: Int? = null
+        var played: Int? = null
+    }
+
+    /** What is known of [podcast] and the others of [podcasts], for when one of them is shown next. */
+    private val progresses = mutableListOf<EpisodeProgress>()
+
+    /**
+     * Shows [podcast] of [podcasts], as [player] plays it and [downloads] download it. Coming from another
+     * episode, it shows what is known of [podcast] and nothing of the one before; what is known of episodes
+     * outside [podcasts] is forgotten.
+     */
     fun init(
         downloadTextPrefix: String, permissionRationale: DownloadPermissionRationale, podcast: Podcast,
         podcasts: List<Podcast>, player: AudioPlayer, downloads: DownloadController
     ) {
         this.downloadTextPrefix = downloadTextPrefix
         this.permissionRationale = permissionRationale
+        val moved = this.podcast != null && this.podcast != podcast
         this.podcast = podcast
         this.podcasts = podcasts
+        progresses.retainAll { it.podcast == podcast || it.podcast in podcasts }
+        if (moved) showKnownProgress()
         this.player = player
         this.downloadController = downloads
         refresh()
@@ -67,19 +83,44 @@
 
     /** Reads the player's state (stopped while it plays another item) and its percent through [podcast] again. */
     fun refresh() {
-        val playing = podcast != null && PlayerManager.currentItem == podcast
-        playbackState.value = if (playing) PlayerManager.getPlaybackState() else AIMPlayerEvent.PlaybackState.STOPPED
-        if (playing) progressPercent.value = PlayerManager.getProgressPercent()
+        val playing = podcast?.takeIf { PlayerManager.currentItem == it }
+        playbackState.value =
+            if (playing != null) PlayerManager.getPlaybackState() else AIMPlayerEvent.PlaybackState.STOPPED
+        if (playing != null) {
+            val played = PlayerManager.getProgressPercent()
+            progressPercent.value = played
+            progressOf(playing).played = played
+        }
     }
 
-    /** Shows the percent downloaded of [podcast], as the download manager tells it. */
-    override fun onDownloadEvent(evt: AIMDownloadEvent) {
-        if (evt.download?.mediaFile == podcast) percent.value = evt.download?.progress?.toInt()
+    /** Shows the percents last told of [podcast], or none where nothing has been told of it. */
+    private fun showKnownProgress() {
+        val known = progresses.firstOrNull { it.podcast == podcast }
+        if (percent.value != known?.downloaded) percent.value = known?.downloaded
+        if (progressPercent.value != known?.played) progressPercent.value = known?.played
     }
 
-    /** Forgets the progress when the owning model is cleared. */
+    /** What is known of [episode], begun empty when it is the first time. */
+    private fun progressOf(episode: Podcast): EpisodeProgress =
+        progresses.firstOrNull { it.podcast == episode } ?: EpisodeProgress(episode).also { progresses.add(it) }
+
+    /**
+     * Shows the percent downloaded of [podcast], as the download manager tells it, and remembers that of
+     * the others of [podcasts].
+     */
+    override fun onDownloadEvent(evt: AIMDownloadEvent) {
+        val mediaFile = evt.download?.mediaFile
+        val downloaded = evt.download?.progress?.toInt()
+        val episode = podcast?.takeIf { it == mediaFile } ?: podcasts.firstOrNull { it == mediaFile }
+        if (episode != null) progressOf(episode).downloaded = downloaded
+        if (mediaFile == podcast) percent.value = downloaded
+    }
+
+    /** Forgets the progress of every episode when the owning model is cleared. */
     fun onCleared() {
+        progresses.clear()
         percent.value = null
+        progressPercent.value = null
         playbackState.value = null
     }
 }
